The subway-code service forwards calls to the SDK but keeps nothing of what it passed on. After startup, nothing in the app can tell whether the SDK has been configured, for which city and industry, or whether a rider is currently set. Presenters therefore fetch credentials and initialise again just to be safe. The service should remember the last configuration it applied and the rider it last set. It should let callers ask about both, and forget the rider on sign-out. It must never keep the app secret or the derived token.

Today `Service` is a pass-through. `initWithAppId` builds the merchant number as `cityCode + industryCode`, computes an HMAC token and hands everything to `SubwayCodeSdk.init`. `setUserOpenId` and `cleanUserInfo` forward to `SubwayCodeSdk.setUserInfo` and `clearUserInfo`. None of these methods records anything, so the header comment rightly calls the facade stateless. The same property is the gap: once `initWithAppId` returns, nothing on the app side can answer "is the SDK set up, and for what?".

The program probably works around this by repeating work. Several presenters and the auth helper each call `initWithAppId` followed by `setUserOpenId` whenever credentials come back. Others call `getAllPayChannelList` directly and assume an earlier screen has already configured things. A read-only view of the current setup lets a caller decide instead of guess. I am not changing any of those callers now. The new state only makes that decision possible later.

I want the state to mirror what the SDK was told, so it has to sit in the same places the SDK is told. For the configuration, that means recording it at the end of `initWithAppId`, after `SubwayCodeSdk.init` returns. The method's arguments are evaluated first, so `accessToken` runs before `SubwayCodeSdk.init`. If `accessToken` throws its `IllegalStateException`, or the SDK's init throws, the assignment never runs. The previous configuration then stays in place, which matches what the SDK still holds. The order in which the SDK is called does not change, and neither do the merchant number or the token passed to it. I compute the merchant once into a local and pass that same string, so the value is identical.

I record the app id, city code, industry code and merchant number as one immutable object, written through a single volatile reference. Readers on another thread then see either the old tuple or the new one, never a mix of parts from both. I considered separate volatile fields for each part and rejected them for exactly that reason. The secret and the token are not stored. Neither is needed to answer "configured for what", and the SDK keeps its own copy anyway.

The fields are static rather than per-instance. `Service` is a public static class with an implicit public constructor, so someone could create a second instance. The SDK state it mirrors, however, lives in static calls on `SubwayCodeSdk`. Per-instance fields would let two `Service` objects disagree about one SDK. Static fields keep a single truth however the service is reached, and `RPSDK.getInstance().getService()` still returns the one eager instance as before.

For the rider, `setUserOpenId` stores the open id after forwarding, and `cleanUserInfo` sets it back to null after forwarding. The token passed alongside is not stored, for the same reason as the secret. If a caller passes a null open id, the stored value is null and the service reports no user. That seems the honest reading of what it was given. Sign-out already calls `cleanUserInfo`, so the rider is forgotten on the path that already exists without any caller changing.

The query side has a configured flag, the last configuration or null, the current open id or null, and a user flag. I also add a check for one city and industry pair, because the concatenated merchant number is ambiguous. Take city "1" with industry "23" and city "12" with industry "3": both give merchant "123". A caller that compared merchant numbers would wrongly treat a different setup as the current one. The check therefore compares city and industry separately with `Objects.equals`, which also copes with nulls. That needs a `java.util.Objects` import, which is available on the same API levels as the `StandardCharsets` already in use.

Here is one example. Before any init, configured is false, the configuration is null, and the check for ("c", "i") is false. After `initWithAppId("a", "s", "c", "i")`, the SDK receives merchant "ci" and the HMAC of "aci" under "s", exactly as today. The service then reports configured true, a configuration with app id "a", city "c", industry "i" and merchant "ci", and the check for ("c", "i") returns true. The check for ("ci", "") returns false even though its merchant would also be "ci".

A second example covers the empty secret. `initWithAppId("a", "", "c", "i")` passes an empty token to the SDK as today, and the configuration is still recorded, since nothing failed. The service only reflects what was applied; it does not judge whether the credentials are any good. After `setUserOpenId("u", "t")` the open id is "u" and the user flag is true. After `cleanUserInfo()` both go back to null and false.

One point still has to be checked. If `SubwayCodeSdk.init` itself clears the rider on the SDK side, the remembered open id would outlive it after a re-init. Callers probably always set the user again right after init, so in practice the values agree. Still, I leave the rider untouched in `initWithAppId` rather than guess at the SDK's behaviour. The comments must also change: the header no longer describes a stateless facade, and the class comment should say the service reports what it last applied.

Nothing callers rely on changes. Every existing method keeps its signature, its forwarding and its exceptions. `getContext` and `init` are untouched, and the merchant and token formats the server depends on stay byte for byte the same. The new type is nested in `Service`, has a package-private constructor and only getters, so outside code can read it but not forge it.

A test should pin down several things. Init records the four parts, including the merchant exactly as concatenated. A throwing path leaves the earlier configuration unchanged. The city and industry check tells "1"/"23" from "12"/"3". `cleanUserInfo` resets the open id to null. Because the state is static, such tests would probably need to clear it between cases, for instance by calling `cleanUserInfo` and by not depending on the order of init calls across tests.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide context and a stateless Service facade over SubwayCodeSdk. init must run
+ * Holds one process-wide context and a Service facade over SubwayCodeSdk. init must run
  * before getContext, which throws otherwise, and SharedStorage reaches the context through it.
  * Service forwards each call to SubwayCodeSdk; initWithAppId first derives the merchant number and
- * an access token.
+ * an access token. Service also remembers the configuration and rider it last passed on, so the
+ * app can ask whether the SDK is ready without fetching credentials again.
  */
 package com.belnovik.subwaycode.sdk.common;
 
@@ -15,13 +16,14 @@
 import com.belnovik.subwaycode.sdk.session.qrcode.callback.UnionPayCloudQuickPassRepaymentCallBack;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The app's entry to the subway-code SDK. init(context) must run first (the application does it);
- * getService() gives the calls.
+ * getService() gives the calls and reports what the SDK was last configured with.
  */
 public class RPSDK {
     /**
@@ -54,6 +56,13 @@
     }
 
     public static class Service {
+        /**
+         * What initWithAppId and setUserOpenId last passed to SubwayCodeSdk. Static, like the SDK
+         * state they mirror; the configuration is one volatile reference, so a reader on another
+         * thread sees a whole configuration. Neither the secret nor any token is kept.
+         */
+        private static volatile Configuration configuration;
+        private static volatile String userOpenId;
 
         /**
          * The merchant is the city and industry; the access token is HMAC-SHA256 of app id, city
@@ -62,18 +71,25 @@
         public void initWithAppId(String appId, String appSecret, String cityCode, String industryCode) {
             // Merchant and token input are plain concatenations: appId "a", city "c" and industry
             // "i" give merchant "ci" and the HMAC of "aci".
-            SubwayCodeSdk.init(appId, appSecret, cityCode + industryCode, accessToken(appId + cityCode + industryCode, appSecret));
-        }
-
-        /**
-         * Passes the rider's identity on to the SDK; cleanUserInfo clears it there.
+            String merchantNo = cityCode + industryCode;
+            SubwayCodeSdk.init(appId, appSecret, merchantNo, accessToken(appId + cityCode + industryCode, appSecret));
+            // Recorded only after the SDK init returned; a failing token or init leaves the previous
+            // configuration in place.
+            configuration = new Configuration(appId, cityCode, industryCode, merchantNo);
+        }
+
+        /**
+         * Passes the rider's identity on to the SDK and remembers the open id; cleanUserInfo clears
+         * it there and here.
          */
         public void setUserOpenId(String openId, String token) {
             SubwayCodeSdk.setUserInfo(openId, token);
+            userOpenId = openId;
         }
 
         public void cleanUserInfo() {
             SubwayCodeSdk.clearUserInfo();
+            userOpenId = null;
         }
 
         public void getAllPayChannelList(GetAllPayChannelListCallBack callBack) {
@@ -90,6 +106,43 @@
 
         public void unionPayCloudQuickPassRepayment(String hash, UnionPayCloudQuickPassRepaymentCallBack callBack) {
             SubwayCodeSdk.unionPayCloudRepayment(hash, callBack);
+        }
+
+        /**
+         * True once initWithAppId has run to the end in this process.
+         */
+        public boolean isConfigured() {
+            return configuration != null;
+        }
+
+        /**
+         * True when the SDK was last configured for exactly this city and industry. The parts are
+         * compared one by one, because the merchant number alone cannot tell city "1" with
+         * industry "23" from city "12" with industry "3".
+         */
+        public boolean isConfiguredFor(String cityCode, String industryCode) {
+            Configuration current = configuration;
+            return current != null
+                    && Objects.equals(current.getCityCode(), cityCode)
+                    && Objects.equals(current.getIndustryCode(), industryCode);
+        }
+
+        /**
+         * The configuration last passed on, or null before the first initWithAppId.
+         */
+        public Configuration getConfiguration() {
+            return configuration;
+        }
+
+        /**
+         * The rider last passed to setUserOpenId, or null before it and after cleanUserInfo.
+         */
+        public String getUserOpenId() {
+            return userOpenId;
+        }
+
+        public boolean hasUser() {
+            return userOpenId != null;
         }
 
         private static String accessToken(String data, String secret) {
@@ -113,5 +166,38 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * One completed initWithAppId call, without its secret and token.
+         */
+        public static final class Configuration {
+            private final String appId;
+            private final String cityCode;
+            private final String industryCode;
+            private final String merchantNo;
+
+            Configuration(String appId, String cityCode, String industryCode, String merchantNo) {
+                this.appId = appId;
+                this.cityCode = cityCode;
+                this.industryCode = industryCode;
+                this.merchantNo = merchantNo;
+            }
+
+            public String getAppId() {
+                return appId;
+            }
+
+            public String getCityCode() {
+                return cityCode;
+            }
+
+            public String getIndustryCode() {
+                return industryCode;
+            }
+
+            public String getMerchantNo() {
+                return merchantNo;
+            }
+        }
     }
 }
